When sensors are used, a single sensor reading that JSON cannot represent, such as NaN or infinity, makes the detection parameter builder throw. It then drops every value and returns an empty string, so width, height, camera and format settings are lost too. Such a reading should instead produce the same fixed sensor defaults used when sensors are off, and the rest of the parameters should be kept.

When `useSensor` is true, `buildParamJson` passes the three `SensorManager` readings straight to `JSONObject.put` inside the one try block that builds the whole object. These readings are probably floating point. `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`, and the empty `catch (Exception e)` at the bottom swallows it. The method then falls through to `return ""`. So one bad sensor value, for example before the first real event arrives, throws away `w`, `h`, `orientation`, `camera_orientation`, `front` and `formatType` as well. The caller gets an empty parameter string instead of a slightly degraded one.

I want the sensor part to fail on its own. I will move the three live `put` calls into a small private helper that returns true on success. It catches only `JSONException` and returns false. The caller writes the existing default triple (0, 10, 0) when `useSensor` is false or when the helper returns false. Because `put` replaces existing keys, a partial success (sensorX written, then sensorY rejected) still ends with all three defaults, so the output never mixes live and default values.

I considered testing `Float.isNaN` or `Double.isInfinite` on each reading before writing. That would mean fixing the return type of `getSensorX` and friends, and perhaps sending the values through a different `put` overload, which could change how finite readings are printed. Letting `JSONObject` decide and catching its own exception keeps the same `put` calls for good readings. I also avoid catching `Exception` in the helper. An exception thrown by `SensorManager` itself is a different failure, and its current outcome (an empty string) should stay as it is. Catching `JSONException` needs a new `org.json.JSONException` import next to the existing `JSONObject` one. On Android that exception is checked; elsewhere it is unchecked. Either way the catch compiles.

Example: width 64, height 48, `useSensor` true, and `getSensorX()` returning NaN. Today the result is `""`. After the change the result is a full object with `"w":64`, `"h":48`, the camera and format keys as before, and `"sensorX":0`, `"sensorY":10`, `"sensorZ":0`. With finite readings, the same call gives exactly what it gives now. With `useSensor` false, nothing changes, and the existing test that reads `sensorY` as 10 still holds. The comment above the sensor block will say that rejected readings also lead to the fixed triple. The comment on the final `return ""` stays true, since that line is still reached only when building the JSON throws.

A test should stub a NaN (and separately an infinite) sensor value. It should assert that the string is not empty, that `w` and `h` survive, and that the sensor keys are 0, 10 and 0. A second case should check that finite readings still appear as given.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,12 +119,10 @@
             } else {
                 jsonObject.put("formatType", 0);
             }
-            // When useSensor is false, the fixed triple (0, 10, 0) is written instead of readings.
-            if (useSensor) {
-                jsonObject.put("sensorX", SensorManager.getInstance().getSensorX());
-                jsonObject.put("sensorY", SensorManager.getInstance().getSensorY());
-                jsonObject.put("sensorZ", SensorManager.getInstance().getSensorZ());
-            } else {
+            // When useSensor is false, or when a live reading cannot be written to JSON (NaN or
+            // infinity), the fixed triple (0, 10, 0) is written instead of readings, so one bad
+            // reading does not discard the rest of the parameters.
+            if (!useSensor || !putSensorReadings(jsonObject)) {
                 jsonObject.put("sensorX", 0);
                 jsonObject.put("sensorY", 10);
                 jsonObject.put("sensorZ", 0);
@@ -135,6 +134,20 @@
         // This line is reached only if building the JSON throws; the exception is dropped, and the
         // caller gets an empty string rather than null.
         return "";
+    }
+
+    // Writes the live sensor readings. Returns false when JSONObject rejects one of them, which
+    // happens for NaN and infinite values; the caller then overwrites all three keys with the
+    // defaults, so live and default values are never mixed.
+    private static boolean putSensorReadings(JSONObject jsonObject) {
+        try {
+            jsonObject.put("sensorX", SensorManager.getInstance().getSensorX());
+            jsonObject.put("sensorY", SensorManager.getInstance().getSensorY());
+            jsonObject.put("sensorZ", SensorManager.getInstance().getSensorZ());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     // convert feature code to DetectionFeature enum
